Turning on "show monitor" on the monitoring debug page does not wait for the overlay permission it asks for. When the permission is missing, the page opens the system permission request but at once saves the option as on and tells the performance monitor to show its floating window. If the user then refuses, the checkbox stays ticked, the saved setting says "shown", and no overlay can appear.

The option should only take effect once the permission is actually granted. If the user comes back without granting it, the checkbox should fall back to unticked. A pending request should survive the page being recreated while the user is in system settings.

Today the show-monitor checkbox listener does three things in a row when it is ticked. It checks `Settings.canDrawOverlays(getContext())` on M and later and, if that is false, calls `DebugManager.INSTANCE.requestOverlayPermission(requireActivity())`. It then calls `RTDataManager.INSTANCE.switchShowMonitor(b)` and `PerformanceMonitor.showMonitor(b)` no matter what. The permission request only starts a round trip to another screen, so the save and the show call both run before the user has answered. The fragment's `onActivityResult` passes the result to DebugManager and does nothing else, so the page never learns whether the permission arrived.

Take a device on API 30 with no overlay permission. The user ticks the box. Under the present lines the request is sent, the runtime setting becomes true, and `showMonitor(true)` is called without the permission. If the user denies and comes back, the checkbox is still ticked. Because `initSwitches` fills the checkbox from `getShowMonitor()`, the next visit to the page also shows it ticked, even though no overlay can be drawn. Under the new lines nothing is saved and nothing is shown when the box is ticked. The fragment only remembers that a show request is pending. When the user returns, it checks `canDrawOverlays` again. If the permission is still missing, the box is unticked without going through the listener, and the saved value stays false. If the user granted it, the saved value becomes true and `showMonitor(true)` runs. On a device below M nothing changes: the permission counts as present, and the listener saves and shows immediately as before.

The core change is to split the listener's decision in two. A small check, `hasOverlayPermission`, is true below M and otherwise returns `canDrawOverlays`. The listener uses it in place of the inline condition. If the box is ticked and the permission is missing, the listener sets a `pendingShowMonitor` flag, sends the request through DebugManager as before, and returns. In every other case, including unticking, it clears the flag and calls `applyShowMonitor`. That helper holds the two calls the listener made before, `switchShowMonitor` and `showMonitor`, so the deferred path and the direct path run exactly the same code.

Settling the pending request goes in its own method, `resolvePendingShowMonitor`. It does nothing if there is no pending request or if `getView()` is null. The null check matters because the method uses `findCachedView`, which returns null when there is no root view. That null would be cast and dereferenced. Otherwise it clears the flag and then either applies the show or reverts the checkbox.

Reverting has to avoid firing the listener. Otherwise `setChecked(false)` would arrive as an untick and call `applyShowMonitor(false)`, which would also call `showMonitor(false)` on a window that never opened. The file already restores state before attaching listeners for the same reason. Here the listener is already attached, so I detach it, set the state, and attach it again. That means the listener is kept in a field instead of being an anonymous object passed inline. It is the only control that needs this. The three watch checkboxes keep their shared singleton listeners untouched.

The revert sets `false`, not the value from `getShowMonitor()`. A request can only become pending when the box goes from unticked to ticked. So false is the state the user saw before asking, and the saved value was not touched on the way in. I also leave the stored value alone on revert. The old code wrote true at the moment of ticking; the new code never writes anything for a request that did not succeed, so there is nothing to undo.

Where to call the settling method needs some care. The obvious place is `onActivityResult`, since the file's own comments describe that as the way the result comes back. The overlay settings screen, though, probably does not give a useful result code: the user leaves it with the back key whatever they chose. So I do not read `resultCode` at all and check the permission directly. For the same reason I also call the method from `onResume`. That covers the case where the result is delivered somewhere else, for example to the activity and not to this fragment, depending on how DebugManager starts the request. It still has to be checked whether DebugManager passes the fragment or the activity as the caller. Calling it in both places is safe: the flag is cleared the first time, so the second call does nothing. DebugManager still gets every result first, exactly as before. Its own handling of the request code is not changed.

Another approach would be to let DebugManager report the result through a callback. That would mean changing a class outside this page, and it would still miss the case where the settings screen returns no result. Checking `canDrawOverlays` when the page comes back is local, and it reads the actual answer instead of a result code.

While the user is in system settings, the activity may be destroyed and recreated, for example after a configuration change or when the process is reclaimed. Without saving it, the pending flag would be lost. The box would come back unticked, and a permission the user just granted would seem to have done nothing. So the flag goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate`. In `initSwitches` the checkbox starts as `getShowMonitor() || pendingShowMonitor`. A restored page therefore shows the box ticked while it waits, and the following `onResume` settles the request. The key only lives in the fragment's own saved state and is not a stored setting that anything else reads.

There are a few edge cases. If the user ticks the box while a request is already pending, which can only happen after a recreation before `onResume` has settled it, another request is sent. That matches the old behaviour of asking every time. Unticking at any point clears the flag and saves false, as before. The master switch does not need to know about any of this. It hides `l_monitor` and stops the monitor, and a show request that is settled later just saves the option, which then takes effect with the existing show-monitor behaviour. If `onActivityResult` arrives while the view is gone, the flag stays set and `onResume` settles it once the view exists again, because `onResume` only runs after the view has been created.

Several comments have to change to stay true. The header says the permission result simply "returns through onActivityResult". The comment in `onActivityResult` only talks about passing the result on. The old inline comment in the listener described the request alone. I rewrite each of them to describe the deferred flow. The comment that each control gets its saved state before its listener is attached is still true, so it stays.

No new imports are needed. `Bundle`, `Build`, `Settings`, `CompoundButton` and `AppCompatCheckBox` are already imported. Nothing public changes. `clearFindViewByIdCache` and `findCachedView` keep their signatures, and DebugActivity still opens the page by class with no arguments.

A test should cover these points. On a device without the permission, ticking the box must not call `switchShowMonitor` or `showMonitor` right away. Resuming the fragment with the permission still missing must leave the box unticked and the runtime value unchanged, without calling `showMonitor(false)`. Resuming with the permission granted must call `switchShowMonitor(true)` and `showMonitor(true)` exactly once, even when both `onActivityResult` and `onResume` run. A fragment recreated from a saved state with the flag set must show the box ticked and settle the request in the same way. Below M, ticking must still save and show at once.

@@ -2,9 +2,10 @@
  * Builds the monitoring debug page. After inflation, one switch and four checkboxes are filled
  * from RTDataManager getters, and each gets a listener that passes changes to RTDataManager and
  * PerformanceMonitor. The open-monitor switch also shows or hides the l_monitor section. The
- * show-monitor checkbox may ask DebugManager for overlay permission, and the result returns
- * through onActivityResult. View lookups are memoized by id in viewCache until onDestroyView
- * empties it.
+ * show-monitor checkbox only takes effect once overlay permission is present; without it the
+ * request is sent through DebugManager and kept pending until the page is back, where it is
+ * either applied or the checkbox is reverted. The pending request survives recreation through
+ * the saved state. View lookups are memoized by id in viewCache until onDestroyView empties it.
  */
 package com.hikvision.cast.debug;
 
@@ -47,6 +48,27 @@
    * onDestroyView so it never serves views of a destroyed hierarchy.
    */
   private HashMap<Integer, View> viewCache;
+  /**
+   * Saved-state key of pendingShowMonitor.
+   */
+  private static final String KEY_PENDING_SHOW_MONITOR = "pending_show_monitor";
+  /**
+   * True while the show-monitor checkbox is ticked but waits for the overlay permission the user
+   * was sent to grant; nothing is stored or shown until it is settled.
+   */
+  private boolean pendingShowMonitor;
+  /**
+   * Listener of chk_showMonitor, kept so the checkbox can be reverted without firing it.
+   */
+  private CompoundButton.OnCheckedChangeListener showMonitorListener;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingShowMonitor = savedInstanceState.getBoolean(KEY_PENDING_SHOW_MONITOR, false);
+    }
+  }
 
   @Nullable
   @Override
@@ -71,11 +93,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The overlay settings screen does not reliably report a result, so a pending show request
+    // is also settled whenever the page comes back to the foreground.
+    resolvePendingShowMonitor();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the user is in the system settings.
+    outState.putBoolean(KEY_PENDING_SHOW_MONITOR, pendingShowMonitor);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result is handed to DebugManager, the same object that issues the overlay permission
-    // request from the show-monitor checkbox.
+    // request from the show-monitor checkbox. The result code is not trusted for that request;
+    // a pending show request is settled by asking for the permission directly.
     DebugManager.INSTANCE.onActivityResult(requireActivity(), requestCode, resultCode, data);
+    resolvePendingShowMonitor();
   }
 
   /**
@@ -113,20 +152,23 @@
         });
 
     AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findCachedView(R.id.chk_showMonitor);
-    appCompatCheckBox.setChecked(RTDataManager.INSTANCE.getShowMonitor());
+    // A request still waiting for the overlay permission keeps the box ticked after recreation.
+    appCompatCheckBox.setChecked(RTDataManager.INSTANCE.getShowMonitor() || pendingShowMonitor);
+    showMonitorListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // 显示悬浮监控窗需要悬浮窗权限，未授权时先请求，待返回页面后再决定是否显示
+        if (b && !hasOverlayPermission()) {
+          pendingShowMonitor = true;
+          DebugManager.INSTANCE.requestOverlayPermission(requireActivity());
+          return;
+        }
+        pendingShowMonitor = false;
+        applyShowMonitor(b);
+      }
+    };
     ((AppCompatCheckBox) findCachedView(R.id.chk_showMonitor))
-        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // 显示悬浮监控窗需要悬浮窗权限
-            if (b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(getContext())) {
-              DebugManager.INSTANCE.requestOverlayPermission(requireActivity());
-            }
-            RTDataManager.INSTANCE.switchShowMonitor(b);
-            PerformanceMonitor.showMonitor(b);
-          }
-        });
+        .setOnCheckedChangeListener(showMonitorListener);
 
     // The three watch checkboxes use stateless singleton listeners from their own classes, so the
     // same instance is reused every time the view is rebuilt.
@@ -152,6 +194,43 @@
     // Without this, a view created later would be served cached views from the old, destroyed
     // hierarchy.
     clearFindViewByIdCache();
+  }
+
+  /**
+   * 是否已有悬浮窗权限，M 以下无需授权。
+   */
+  private boolean hasOverlayPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || Settings.canDrawOverlays(getContext());
+  }
+
+  /**
+   * 保存并应用悬浮监控窗的显示状态。
+   */
+  private void applyShowMonitor(boolean show) {
+    RTDataManager.INSTANCE.switchShowMonitor(show);
+    PerformanceMonitor.showMonitor(show);
+  }
+
+  /**
+   * 处理等待悬浮窗权限的显示请求：已授权则显示，否则还原勾选状态。
+   */
+  private void resolvePendingShowMonitor() {
+    // findCachedView needs the root view; without it the request waits for the next resume.
+    if (!pendingShowMonitor || getView() == null) {
+      return;
+    }
+    pendingShowMonitor = false;
+    if (hasOverlayPermission()) {
+      applyShowMonitor(true);
+      return;
+    }
+    // The box went from unticked to ticked to start the request and nothing was stored, so it
+    // goes back to unticked without firing the listener.
+    AppCompatCheckBox checkBox = (AppCompatCheckBox) findCachedView(R.id.chk_showMonitor);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(false);
+    checkBox.setOnCheckedChangeListener(showMonitorListener);
   }
 
   /**
